The event-details datum carries ten integer counts, but the only way to read one is to call its own getter. The JSON key set is also typed out three times: in the field annotations, in the JSONObject constructor and in toJsonObject. A screen that wants to choose its statistic cards by the server's key names has no way to do that today. Keeping three copies of every key in step is also fragile.

Callers should be able to ask for a count by the exact key the server sends, and to list which keys hold counts. An unknown key, or the "event" key, should be rejected clearly. The serialized format must not change.

Today the class maps eight counts, plus the breakk/rates pair, to JSON keys in three separate ways. Gson reads the @SerializedName annotations on the fields. The JSONObject constructor calls jo.optInt with literal key strings. toJsonObject calls jo.put with the same literals again. The class comment says both directions share one key set, but nothing enforces that. If someone mistyped "organizers_count" in one of the three places, the mismatch would go unnoticed until data went missing.

There is also a gap in what the class offers. The fragment builds its cards by calling getGroupsCount, getBreakk, getTasksCount and getRates one by one, each with a hard-coded label. A caller that wants to pick counts by the server's own key names, for example from a configurable list of cards, has nothing to call. It would have to rewrite the mapping from key to getter, which is a fourth copy of the key set.

The feature I want is a lookup: getCount(String key) returns the count stored under that JSON key. A companion static method returns the list of keys that hold counts. For the lookup to stay honest, it has to use the same key strings as the serializers. So I am declaring the keys once, as public static final String constants named KEY_ plus the field's meaning: KEY_APPLICATIONS_COUNT, KEY_BREAK, KEY_EVENT and so on. The annotations, the constructor, toJsonObject and the new switch will all refer to those constants.

The constants work in all four places. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value and a legal case label in a String switch. Gson excludes static fields by default, so neither the constants nor the key array will appear in Gson output or confuse Gson parsing. The wire format stays exactly the same: every put and optInt uses the same string as before, now reached through a name.

I am implementing getCount as a switch over the key constants rather than reflecting over the @SerializedName annotations. Reflection would avoid listing the keys a second time, but it is slower and harder to follow. It would also have to skip the event field and the static fields, and it would return an Object that needs casting. The switch sits next to the constants, the compiler checks it, and a missing case shows up as an IllegalArgumentException in a simple test.

A null key would make the String switch throw a NullPointerException with no message. I guard it explicitly and throw IllegalArgumentException("key is null"), so every bad input fails in the same documented way. The default branch throws IllegalArgumentException with the offending key in the message. That covers "event", which is a real key but not a count, and misspellings such as "breakk" or "Break". Matching is exact and case-sensitive, like JSONObject lookups.

The list of count keys lives in a private static array, COUNT_KEYS, in the same order toJsonObject writes the counts: applications, governmental, groups, map, organizers, participant agencies, safety, tasks, break, rates. It is exposed through a static getCountKeys() that returns a clone. A caller that sorts or overwrites the returned array cannot corrupt the class's own copy. I am deliberately leaving KEY_EVENT out of that array, because event is an object and not a count.

Here is an example. Take the reply {"groups_count":3,"break":2,"event":{}}. Under the present code, the JSONObject constructor gives groupsCount 3, breakk 2 and every other count 0. There is no way to ask for "groups_count" by name. Under the new code the fields come out the same. getCount("groups_count") returns 3, getCount("break") returns 2, getCount("rates") returns 0, and getCount("event") throws IllegalArgumentException with the message "Not a count key: event". toJsonObject on that object still writes the same eleven keys with the same values as before.

A second example shows the optInt behaviour that the constructor comment documents. With {"tasks_count":"5"}, the field still becomes 5 because optInt converts numeric strings. getCount("tasks_count") then returns 5, since it reads the field and not the JSON. The lookup reflects whatever Gson or the constructor stored, and the setters affect it too: after setRates(7), getCount("rates") returns 7.

While rewriting the constructor's key lines, I find the event line written twice in a row. Both lines build a ModelEventsDetailsEvent from the same jo.optJSONObject("event"), and the second one simply replaces the first. Since I am switching that line to KEY_EVENT anyway, I keep a single copy. The resulting event field is built from the same input, so the outcome is the same, minus one throwaway object. The comment above it about optJSONObject returning null still holds, because it describes the call I keep.

Several comments need updating. The javadoc on the breakk field says the field is mapped back to "break" in three places. It now does so through KEY_BREAK, and I am saying that. The class header comment also gains a short note that the key set is declared once in the KEY_ constants and that getCount reads a count by that key. Without the note, the header would keep describing three independent copies. The fragment's comment about four cards in order is still true, and I leave it alone.

The change keeps every public name. getBreakk, getRates, getData's return type and every other getter and setter stay exactly as they are. The fragment's calls to getBreakk and getRates, and its call to getEvent, compile and return what they return today. The constants are new public names. Their values are the existing strings, so saved JSON and server replies need no change.

A test should first pin down the round trip: for an object built from a JSONObject holding all ten counts and an event, toJsonObject must produce the same keys and values as the input. It should check that for every key in getCountKeys(), getCount(key) equals the matching getter. That catches a case label wired to the wrong field. It should also check that getCountKeys() has ten entries in the documented order, leaves out "event", and that changing the returned array does not affect a second call. Finally, "event", null, "" and a mistyped key should each throw IllegalArgumentException.

One more check is worth keeping in mind, though it lies outside this class. Probably nothing else in the program builds these keys by hand. If something does, it can now switch to the constants, but it does not have to, because the strings are unchanged.

@@ -2,7 +2,8 @@
  * Holds the data part of an event-details reply: nine integer counts plus a nested
  * ModelEventsDetailsEvent. View_Event_Fragment fills it through Gson and the @SerializedName keys.
  * The JSONObject constructor reads the same keys, and toJsonObject writes them back, so both
- * directions share one key set. Of the counts, the fragment shows only groups, break, tasks and
+ * directions share one key set, declared once in the KEY_ constants. getCount reads any of the ten
+ * counts by that key. Of the counts, the fragment shows only groups, break, tasks and
  * rates, as four cards in that order.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeSuper.Model;
@@ -14,6 +15,32 @@
 
 public class ModelEventsDetailsDatum {
     /**
+     * JSON keys of the reply. The field annotations, the JSONObject constructor, toJsonObject and
+     * getCount all use these, so each key is written in one place.
+     */
+    public static final String KEY_APPLICATIONS_COUNT = "applications_count";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_GOVERNMENTAL_COUNT = "governmental_count";
+    public static final String KEY_GROUPS_COUNT = "groups_count";
+    public static final String KEY_MAP = "map";
+    public static final String KEY_ORGANIZERS_COUNT = "organizers_count";
+    public static final String KEY_PARTICIPANT_AGENCIES_COUNT = "participant_agencies_count";
+    public static final String KEY_SAFETY = "safety";
+    public static final String KEY_TASKS_COUNT = "tasks_count";
+    public static final String KEY_BREAK = "break";
+    public static final String KEY_RATES = "rates";
+
+    /**
+     * The keys that hold integer counts, in the order toJsonObject writes them. "event" is not a
+     * count and is not listed.
+     */
+    private static final String[] COUNT_KEYS = {
+            KEY_APPLICATIONS_COUNT, KEY_GOVERNMENTAL_COUNT, KEY_GROUPS_COUNT, KEY_MAP,
+            KEY_ORGANIZERS_COUNT, KEY_PARTICIPANT_AGENCIES_COUNT, KEY_SAFETY, KEY_TASKS_COUNT,
+            KEY_BREAK, KEY_RATES
+    };
+
+    /**
      * Supplies the count for the second card in View_Event_Fragment.
      */
     public int getBreakk() {
@@ -99,42 +126,84 @@
         return tasksCount;
     }
 
-
-    @SerializedName("applications_count")
+    /**
+     * Returns a copy of the keys that getCount accepts, in the order toJsonObject writes them.
+     */
+    public static String[] getCountKeys() {
+        return COUNT_KEYS.clone();
+    }
+
+    /**
+     * Returns the count stored under the given JSON key, so a caller can pick counts by the same
+     * keys the server sends. Throws IllegalArgumentException for null, for "event" and for any
+     * key that does not hold a count.
+     */
+    public int getCount(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        switch (key) {
+            case KEY_APPLICATIONS_COUNT:
+                return applicationsCount;
+            case KEY_GOVERNMENTAL_COUNT:
+                return governmentalCount;
+            case KEY_GROUPS_COUNT:
+                return groupsCount;
+            case KEY_MAP:
+                return map;
+            case KEY_ORGANIZERS_COUNT:
+                return organizersCount;
+            case KEY_PARTICIPANT_AGENCIES_COUNT:
+                return participantAgenciesCount;
+            case KEY_SAFETY:
+                return safety;
+            case KEY_TASKS_COUNT:
+                return tasksCount;
+            case KEY_BREAK:
+                return breakk;
+            case KEY_RATES:
+                return rates;
+            default:
+                throw new IllegalArgumentException("Not a count key: " + key);
+        }
+    }
+
+
+    @SerializedName(KEY_APPLICATIONS_COUNT)
     private int applicationsCount;
 
-    @SerializedName("event")
+    @SerializedName(KEY_EVENT)
     private ModelEventsDetailsEvent event;
 
-    @SerializedName("governmental_count")
+    @SerializedName(KEY_GOVERNMENTAL_COUNT)
     private int governmentalCount;
 
-    @SerializedName("groups_count")
+    @SerializedName(KEY_GROUPS_COUNT)
     private int groupsCount;
 
-    @SerializedName("map")
+    @SerializedName(KEY_MAP)
     private int map;
 
-    @SerializedName("organizers_count")
+    @SerializedName(KEY_ORGANIZERS_COUNT)
     private int organizersCount;
 
-    @SerializedName("participant_agencies_count")
+    @SerializedName(KEY_PARTICIPANT_AGENCIES_COUNT)
     private int participantAgenciesCount;
 
-    @SerializedName("safety")
+    @SerializedName(KEY_SAFETY)
     private int safety;
 
-    @SerializedName("tasks_count")
+    @SerializedName(KEY_TASKS_COUNT)
     private int tasksCount;
 
     /**
      * "break" is a Java keyword, so the field is named breakk and mapped back to the "break" key
-     * here, in the constructor and in toJsonObject.
-     */
-    @SerializedName("break")
+     * through KEY_BREAK here, in the constructor, in toJsonObject and in getCount.
+     */
+    @SerializedName(KEY_BREAK)
     private int breakk;
 
-    @SerializedName("rates")
+    @SerializedName(KEY_RATES)
     private int rates;
 
     /**
@@ -145,20 +214,19 @@
         if (jo == null) {
             return;
         }
-        this.applicationsCount = jo.optInt("applications_count");
-        this.governmentalCount = jo.optInt("governmental_count");
-        this.groupsCount = jo.optInt("groups_count");
-        this.map = jo.optInt("map");
-        this.organizersCount = jo.optInt("organizers_count");
-        this.participantAgenciesCount = jo.optInt("participant_agencies_count");
-        this.safety = jo.optInt("safety");
-        this.tasksCount = jo.optInt("tasks_count");
-        this.breakk = jo.optInt("break");
-        this.rates = jo.optInt("rates");
+        this.applicationsCount = jo.optInt(KEY_APPLICATIONS_COUNT);
+        this.governmentalCount = jo.optInt(KEY_GOVERNMENTAL_COUNT);
+        this.groupsCount = jo.optInt(KEY_GROUPS_COUNT);
+        this.map = jo.optInt(KEY_MAP);
+        this.organizersCount = jo.optInt(KEY_ORGANIZERS_COUNT);
+        this.participantAgenciesCount = jo.optInt(KEY_PARTICIPANT_AGENCIES_COUNT);
+        this.safety = jo.optInt(KEY_SAFETY);
+        this.tasksCount = jo.optInt(KEY_TASKS_COUNT);
+        this.breakk = jo.optInt(KEY_BREAK);
+        this.rates = jo.optInt(KEY_RATES);
         // optJSONObject returns null when "event" is missing or is not an object, and that null is
         // what the nested constructor receives.
-        this.event = new ModelEventsDetailsEvent(jo.optJSONObject("event"));
-        this.event = new ModelEventsDetailsEvent(jo.optJSONObject("event"));
+        this.event = new ModelEventsDetailsEvent(jo.optJSONObject(KEY_EVENT));
     }
 
     /**
@@ -168,17 +236,17 @@
     public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("applications_count", this.applicationsCount);
-            jo.put("governmental_count", this.governmentalCount);
-            jo.put("groups_count", this.groupsCount);
-            jo.put("map", this.map);
-            jo.put("organizers_count", this.organizersCount);
-            jo.put("participant_agencies_count", this.participantAgenciesCount);
-            jo.put("safety", this.safety);
-            jo.put("tasks_count", this.tasksCount);
-            jo.put("break", this.breakk);
-            jo.put("rates", this.rates);
-            jo.put("event", this.event.toJsonObject());
+            jo.put(KEY_APPLICATIONS_COUNT, this.applicationsCount);
+            jo.put(KEY_GOVERNMENTAL_COUNT, this.governmentalCount);
+            jo.put(KEY_GROUPS_COUNT, this.groupsCount);
+            jo.put(KEY_MAP, this.map);
+            jo.put(KEY_ORGANIZERS_COUNT, this.organizersCount);
+            jo.put(KEY_PARTICIPANT_AGENCIES_COUNT, this.participantAgenciesCount);
+            jo.put(KEY_SAFETY, this.safety);
+            jo.put(KEY_TASKS_COUNT, this.tasksCount);
+            jo.put(KEY_BREAK, this.breakk);
+            jo.put(KEY_RATES, this.rates);
+            jo.put(KEY_EVENT, this.event.toJsonObject());
         } catch (JSONException e) {
             // A failed put is printed, and the object is returned with the keys written before the
             // failure.
